The job info list drops the milestones section when a job has none, and drops the staff section when there are no assigned staff and the user cannot edit tasks. Once dropped, these sections never come back for the life of the view, even if a later refresh brings milestones or staff. Only the tasks section is ever restored, and its slot can end up wrong when milestones were dropped too. After each load, any section that has something to show again should reappear in its usual place: header, milestones, tasks, staff, then the footer spacer.

Right now showJobResult removes sections from concatAdapter when they are empty. Milestones go when the milestones list is empty. Tasks go when the raw task list is empty and the due date has passed. Staff go when there are no staff presenters and applicationHub.canEditTask() is false. Only one path puts a section back. In updateViews, the tasks adapter is reinserted at tasksPosition once the filtered tasks list is non-empty. Milestones and staff have no way back. A job that first loads with no milestones keeps hiding them after a pull to refresh or after the refresh that the task and milestone events trigger, and that stays true whatever the server later returns. The only way out is a new view built through initArguments.

The tasks restore has its own weakness. tasksPosition is the index the tasks adapter had at the moment it was removed, and that index depends on which sections were present then. Take a first result with no milestones and no tasks past the due date. Milestones are removed, leaving header, tasks, staff, footer, and then tasksPosition is recorded as 1 before tasks are removed. If milestones could come back to index 1, tasks would later be inserted at the stale index 1, in front of them. So restoring milestones and staff means the slot calculation has to change as well.

I want one routine, called from updateViews where the tasks restore already lives, that checks each section against the same data the removal logic uses. Milestones return when milestones is non-empty. Tasks return when the filtered tasks list is non-empty, which matches today's rule. Staff return when staffPresenters is non-empty or canEditTask() is true, which is exactly the opposite of the staff removal condition. Putting it in updateViews keeps the existing timing. The load's completion calls setLoadState, which calls updateViews after showJobResult has filled the lists. The viewCreated guard is already at the top of updateViews.

For the slot, I work it out from the fixed order instead of remembering indices. The header and the footer spacer are never removed, so the header is always at 0 and the footer is always last. That gives milestones index 1. Tasks go directly after milestones when milestones are shown, and at 1 otherwise. Staff go at size minus one, just in front of the footer. Because the routine restores milestones before tasks, tasks always see the current milestones state. I keep the public tasksPosition field and still record it on removal. I also set it to the computed slot on reinsertion, so it holds a meaningful value, and I fix its comment. A small private helper wraps the contains check on concatAdapter.getAdapters() so the three conditions stay readable. addAdapter with index 1 or size minus one is always in bounds, because the header and footer keep the list at two or more adapters.

I also considered restoring sections inside showJobResult, next to the removals. The existing tasks restore sits in updateViews, though, and moving everything would change when tasks come back. Keeping the checks in updateViews changes only what gets restored, not when. The removal rules themselves stay exactly as they are, including the due-date check on tasks.

Some comments become false and need fixing. The showJobResult javadoc says a removed section only returns for tasks. The note at the tasks removal says updateViews restores it in its original slot. The tasksPosition field comment says updateViews reinserts at the recorded index. The comment in initArguments about the section order should now say that the restore relies on that order.

Two examples. First, a job loads with no milestones, and a refresh then returns two milestones. Today the list stays header, tasks, staff, footer. With the change, the next updateViews inserts milestones at 1. Second, the earlier case with milestones and tasks both removed, followed by a result with two milestones and three open tasks. Today milestones stay hidden and tasks go to index 1. With the change, milestones go to 1 and tasks to 2, giving header, milestones, tasks, staff, footer.

A test should load an empty result and then a full one, and check the adapter order after each load. It should also check that staff stay hidden while canEditTask() is false and the list is empty, and that staff come back once either of those changes.

@@ -111,8 +111,9 @@
     public WFMJobTasksRecyclerAdapter tasksAdapter;
     public WFMJobStaffRecyclerAdapter staffAdapter;
     /**
-     * Index the tasks section had in concatAdapter when showJobResult removed it; updateViews
-     * reinserts it there. It stays 0 until a removal happens.
+     * Index the tasks section had in concatAdapter when showJobResult removed it, replaced by the
+     * slot worked out from the section order when restoreEmptySections puts it back. It stays 0
+     * until a removal happens.
      */
     public int tasksPosition;
 
@@ -159,10 +160,8 @@
         mProgressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setRefreshing(isRefreshing());
 
-        // re-add the tasks adapter if it was removed and there are tasks to show
-        if (!concatAdapter.getAdapters().contains(tasksAdapter) && tasks.size() > 0) {
-            concatAdapter.addAdapter(tasksPosition, tasksAdapter);
-        }
+        // re-add any section that was removed while empty once it has something to show again
+        restoreEmptySections();
     }
 
 
@@ -193,8 +192,8 @@
         blankSpacerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height_fab));
         WFMViewAdapter footerAdapter = new WFMViewAdapter(blankSpacerView);
 
-        // Section order is header, milestones, tasks, staff, footer spacer. The removal indices
-        // that tasksPosition records refer to this order.
+        // Section order is header, milestones, tasks, staff, footer spacer. restoreEmptySections
+        // relies on this order, with the header always first and the footer always last.
         concatAdapter.addAdapter(headerAdapter);
         concatAdapter.addAdapter(milestonesAdapter);
         concatAdapter.addAdapter(tasksAdapter);
@@ -421,8 +420,33 @@
     }
 
     /**
+     * Puts back any section that showJobResult removed once it has something to show again. The
+     * slot comes from the fixed section order, so sections restored together keep that order.
+     */
+    public final void restoreEmptySections() {
+        if (milestones.size() > 0 && !isSectionShown(milestonesAdapter)) {
+            // the header is always first, so milestones go straight after it
+            concatAdapter.addAdapter(1, milestonesAdapter);
+        }
+
+        if (tasks.size() > 0 && !isSectionShown(tasksAdapter)) {
+            tasksPosition = isSectionShown(milestonesAdapter) ? concatAdapter.getAdapters().indexOf(milestonesAdapter) + 1 : 1;
+            concatAdapter.addAdapter(tasksPosition, tasksAdapter);
+        }
+
+        if ((staffPresenters.size() > 0 || applicationHub.canEditTask()) && !isSectionShown(staffAdapter)) {
+            // the footer spacer is always last, so staff go straight before it
+            concatAdapter.addAdapter(concatAdapter.getAdapters().size() - 1, staffAdapter);
+        }
+    }
+
+    private boolean isSectionShown(RecyclerView.Adapter<?> adapter) {
+        return concatAdapter.getAdapters().contains(adapter);
+    }
+
+    /**
      * Replaces every section's data with the new result and drops sections with nothing to show. A
-     * removed section only returns through updateViews, and only for tasks.
+     * removed section returns through updateViews once it has something to show again.
      */
     public final void showJobResult(WFMJobInfoResult jobResult) {
         this.jobResult = jobResult;
@@ -461,8 +485,8 @@
         // If there are no tasks for the job, and we are past the due date, remove the adaptor
         if (this.jobResult.getTasks().size() == 0 && tasksAdapter != null && concatAdapter.getAdapters().contains(tasksAdapter)) {
             if (currentCalendar.after(dueDateTime)) {
-                // The index is recorded before removal, so updateViews can restore the section in
-                // its original slot.
+                // The index is recorded before removal; updateViews works the slot out again from
+                // the section order when it restores the section.
                 tasksPosition = concatAdapter.getAdapters().indexOf(tasksAdapter);
                 concatAdapter.removeAdapter(tasksAdapter);
             }
